Turning off bidirectional maintenance on a table reference mapping throws the chosen partner mapping away, and turning it back on leaves the mapping with no partner. One mistaken click therefore costs the user a choice they must remember and make again, and a mapping that claims to maintain the relationship quietly has no other side. Switching maintenance off and on again should give back the partner the mapping had, unless that partner has since been removed, deliberately changed or cleared, or paired with another mapping. While maintenance is off, the mapping must still report no partner.

The flag setter stores the new value, reports it, and when the value is false calls setRelationshipPartnerMapping(null). That call overwrites the only field that holds the partner, so once it returns nothing in the mapping knows which partner was chosen. The comment beside it says plainly that turning the flag on does not choose a partner. Off is therefore destructive and on is not its inverse, which is surprising for something that looks like a plain switch.

Take a mapping A with the flag on and partner B. Today, setMaintainsBidirectionalRelationship(false) reports the flag going from true to false and then the partner going from B to null. Calling it with true reports the flag going from false to true and stops there, so getRelationshipPartnerMapping() returns null. With the behaviour I want, the off step looks identical from outside, and the on step also reports the partner going from null to B, after which the getter returns B.

The lost partner matters beyond the editor. The EJB XML translator tests both that the mapping maintains the relationship and that its partner is not null, so a mapping left with the flag on and no partner fails that test without any complaint. Nothing marks the state as accidental, and the user has no hint that a choice has disappeared.

The simplest alternative is to stop clearing the partner and let the flag alone decide. I reject it because the setter's own documentation promises that a mapping which does not maintain the relationship has no partner, and other code can read the partner without first asking about the flag. Hiding the partner inside the getter when the flag is off is no better: the translator assigns partners through the public setter, and I don't want a value that was just set to read back as null because of the order of two calls.

So I keep the visible partner exactly as it is and give the mapping a second, private link for a partner that is set aside. Turning maintenance off moves the current partner there and clears the visible one. Turning it on takes the set-aside partner out and, if it is still suitable, makes it the visible partner again. The link is a memory aid for the running model, not a setting, so I give it no accessor and no property name, and it plays no part in what is stored.

Order matters in both directions. Listeners currently see the flag change first and the partner change second, and I keep that for the way back too. When turning off, I record the set-aside partner before the partner change is reported, so a listener that reacts by switching the flag on again finds it already in place. When turning on, a listener that answers the flag event by choosing its own partner wins, because that explicit choice empties the set-aside link before the mapping looks at it.

That leads to the rule for the public partner setter: any explicit call, null included, forgets what was set aside. If the flag is off and somebody sets the partner to D or to null, that is a newer decision than the one the flag remembers, and a later switch must not undo it. The flag setter therefore can't go through the public setter any more, since it would wipe the link it has just filled. A private assignment step that only stores and reports the partner serves both paths.

Bypassing the public setter has one side effect worth checking: a subclass overriding setRelationshipPartnerMapping would no longer be called when the flag goes off. Probably no subclass does that, but it is worth a search before the change goes in. The event itself still fires with the same property name, the same old value and null, so listeners can't tell the difference on the way off.

Turning the flag off twice needs care. On the second call the visible partner is already null, and copying that null into the set-aside link would lose B after all. I only overwrite the link when there is a partner to set aside. The partner is still assigned null on every off call, as today, so the call to report it is made just as it is now. Turning the flag on when nothing is set aside, as on a freshly built mapping, gives no partner and no partner event, and that is what the project converter gets today when it passes true.

While B is set aside the model keeps moving, and the link has to follow it. If B is removed, nodeRemoved must drop the link, otherwise switching the flag on would bring a deleted mapping back into the model. If B is replaced because it changed kind, mappingReplaced must point the link at the new mapping, just as it does for a visible partner. Neither case reports a property change, because the visible partner stays null throughout and listeners have nothing to update.

The subtler case is B being paired elsewhere in the meantime. Suppose A is off with B set aside, and B's partner is now set to C. Restoring B on A would leave A pointing at B while B points at C, a lopsided pair the user never asked for. So before restoring, I look at B's own partner and accept B only if that is null or is A itself. With C there, A ends up with the flag on and no partner, exactly as it would today, and the set-aside link is dropped.

The null case in that test is deliberate. If both sides are switched off and then on again one after the other, the first to come back finds the other with no visible partner and must still accept it; the second then finds the first pointing back at it. A partner that isn't a table reference mapping has no partner of its own to compare, so I accept it, in line with the public setter, which takes any MWMapping.

One question I leave open is what should happen when the reference descriptor itself changes while the flag is off. The superclass deals with that descriptor, and whether a visible partner is dropped at that point still has to be checked there; if it is, the set-aside one ought to be dropped the same way. The new field is volatile like its neighbours, but moving a partner between two fields is not atomic, and I make no promise for threads that flip the flag concurrently.

Tests should pin the round trip with its events in order: flag then partner going off, flag then partner coming back, with null readable in between. Beyond that I want cases for two off calls in a row, an explicit partner and an explicit null chosen while off, removal and replacement of the set-aside mapping, a partner that has since been paired with a third mapping, and both sides switched off and on. A fresh mapping switched on should still have no partner and report only the flag.

@@ -3,7 +3,9 @@
  * indirection, and an optional partner mapping on the other side of a bidirectional relationship.
  * Indirection holds one of three string constants that are compared by identity, so it changes
  * only through the three setUse... methods, and transparent indirection is refused for mappings
- * that are not collections. Turning off bidirectional maintenance clears the partner. The
+ * that are not collections. Turning off bidirectional maintenance sets the partner aside, and
+ * turning it on again brings the partner back, unless it was removed, changed explicitly or
+ * paired with another mapping in the meantime. The
  * reference and partner are cleared when removed from the model, and the partner is followed when
  * its mapping is replaced. Each setter passes the old and new values under its property name.
  */
@@ -40,6 +42,13 @@
 		public static final String RELATIONSHIP_PARTNER_MAPPING_PROPERTY = "relationshipPartnerMapping";
 
 	/**
+	 * The partner that was set aside when bidirectional maintenance was turned off, or null. It is
+	 * never set while there is a current partner. It only serves to bring the partner back, so it
+	 * is not a property of the mapping: changes to it are not reported and it is not saved.
+	 */
+	private volatile MWMapping suspendedPartnerMapping;
+
+	/**
 	 * Starts as NO_INDIRECTION and is only ever assigned one of the three constants below. The
 	 * checks use ==, so a string with equal content that is not one of these constants would make
 	 * all three tests false.
@@ -95,17 +104,21 @@
 	}
 
 	/**
-	 * A mapping that does not maintain the relationship has no partner.
+	 * A mapping that does not maintain the relationship has no partner. The partner it had is set
+	 * aside when maintenance is turned off, and becomes the partner again when maintenance is
+	 * turned back on, provided it is still available.
 	 */
 	public void setMaintainsBidirectionalRelationship(boolean maintainsBidirectionalRelationship) {
 		boolean old = this.maintainsBidirectionalRelationship;
 		this.maintainsBidirectionalRelationship = maintainsBidirectionalRelationship;
 		this.firePropertyChanged(MAINTAINS_BIDIRECTIONAL_RELATIONSHIP_PROPERTY, old, maintainsBidirectionalRelationship);
-		// The partner is cleared after the flag change is reported, so listeners see the flag
-		// change first and the partner change second. Turning the flag on does not choose a
-		// partner.
-		if ( ! maintainsBidirectionalRelationship) {
-			this.setRelationshipPartnerMapping(null);
+		// The partner changes after the flag change is reported, in both directions, so listeners
+		// see the flag change first and the partner change second. Turning the flag on never
+		// chooses a new partner; it only brings back the one that was set aside.
+		if (maintainsBidirectionalRelationship) {
+			this.resumeRelationshipPartnerMapping();
+		} else {
+			this.suspendRelationshipPartnerMapping();
 		}
 	}
 
@@ -113,7 +126,57 @@
 		return this.relationshipPartnerMapping;
 	}
 
+	/**
+	 * An explicit choice, null included, also forgets any partner that was set aside, so that
+	 * turning bidirectional maintenance on later does not undo the choice.
+	 */
 	public void setRelationshipPartnerMapping(MWMapping relationshipPartnerMapping) {
+		this.suspendedPartnerMapping = null;
+		this.assignRelationshipPartnerMapping(relationshipPartnerMapping);
+	}
+
+	/**
+	 * Clears the partner but remembers it. Without a current partner, one that was set aside
+	 * earlier is kept, so turning maintenance off twice loses nothing.
+	 */
+	private void suspendRelationshipPartnerMapping() {
+		MWMapping partner = this.relationshipPartnerMapping;
+		if (partner != null) {
+			// Remembered before the partner change is reported, so a listener that turns
+			// maintenance on again finds it.
+			this.suspendedPartnerMapping = partner;
+		}
+		this.assignRelationshipPartnerMapping(null);
+	}
+
+	/**
+	 * Brings back the partner that was set aside, if there is one and it is still available.
+	 * It is forgotten either way.
+	 */
+	private void resumeRelationshipPartnerMapping() {
+		MWMapping partner = this.suspendedPartnerMapping;
+		this.suspendedPartnerMapping = null;
+		if (partner != null && this.isAvailableAsPartner(partner)) {
+			this.assignRelationshipPartnerMapping(partner);
+		}
+	}
+
+	/**
+	 * A mapping that has been paired with a third mapping is no longer available. One without a
+	 * partner is, since its own maintenance may be turned off as well.
+	 */
+	private boolean isAvailableAsPartner(MWMapping mapping) {
+		if ( ! (mapping instanceof MWAbstractTableReferenceMapping)) {
+			return true;
+		}
+		MWMapping otherPartner = ((MWAbstractTableReferenceMapping) mapping).getRelationshipPartnerMapping();
+		return otherPartner == null || otherPartner == this;
+	}
+
+	/**
+	 * Stores and reports the partner without touching the one that was set aside.
+	 */
+	private void assignRelationshipPartnerMapping(MWMapping relationshipPartnerMapping) {
 		Object old = this.relationshipPartnerMapping;
 		this.relationshipPartnerMapping = relationshipPartnerMapping;
 		this.firePropertyChanged(RELATIONSHIP_PARTNER_MAPPING_PROPERTY, old, relationshipPartnerMapping);
@@ -191,6 +254,11 @@
 		if (node == this.reference) {
 			this.setReference(null);
 		}
+		// A removed mapping must not come back when maintenance is turned on again. The current
+		// partner is null in this case, so there is no change to report.
+		if (node == this.suspendedPartnerMapping) {
+			this.suspendedPartnerMapping = null;
+		}
 		if (node == this.relationshipPartnerMapping) {
 			this.setRelationshipPartnerMapping(null);
 		}
@@ -202,8 +270,11 @@
 	@Override
 	public void mappingReplaced(MWMapping oldMapping, MWMapping newMapping) {
 		super.mappingReplaced(oldMapping, newMapping);
-		// Only the partner is followed here; the reference descriptor is followed by the
-		// superclass's descriptorReplaced.
+		// Only the partner, current or set aside, is followed here; the reference descriptor is
+		// followed by the superclass's descriptorReplaced.
+		if (this.suspendedPartnerMapping == oldMapping) {
+			this.suspendedPartnerMapping = newMapping;
+		}
 		if (this.relationshipPartnerMapping == oldMapping) {
 			this.setRelationshipPartnerMapping(newMapping);
 		}
